Gradient lookup by name only accepts one exact spelling. "Fire", "planet_earth", "planet earth" or "night " with a trailing space all come back as the default gradient, with nothing to show that the name was nearly right. Names should resolve whatever their letter case, and whether or not they contain hyphens, underscores or whitespace, so "Planet Earth" and "planet-earth" give the same gradient. Every name accepted today must keep giving the gradient it gives now. Empty or truly unknown names must still fall back to the default and never throw. The comments should describe the new matching.

getPresetByName compares the incoming string with eleven lowercase literals in a when, and everything else lands in the else branch, which builds the DEFAULT drawable. The comment above it says so openly: "Fire", "planet_earth" and "default" all fall through. For "default" that is the right answer by luck. For the other two it is a wrong gradient delivered silently, because the fallback for an unknown name and the result for a slightly misspelled known name look identical to the caller.

The cause is that the accepted names live in string literals separate from the enum constants, and each has exactly one spelling. The awkward one is PLANET_EARTH, whose constant has an underscore while its literal has a hyphen. Anyone who derives the string from the constant, by lowercasing it for instance, gets "planet_earth" and therefore the default colors. Not throwing on a bad name is a sensible choice that I want to keep; what needs to change is how narrow the notion of a good name is.

The smallest remedy would be to lowercase and trim the subject of the when and leave the branches alone. That fixes "Fire" but not "planet_earth", so I would also have to map underscores and spaces onto hyphens to suit a single branch. It also keeps a second list of names whose else branch hides any constant somebody forgets to add. Each of the eleven literals is already its constant's name apart from case and the hyphen, so I can compare against the enum itself and drop the list.

The comparison strips hyphens, underscores and whitespace from both the input and the constant name, then tests equality ignoring case. Stripping is simpler than converting one separator into another, and it also covers "green-day" for GREENDAY, where the constant has no separator to convert to. I use equals with ignoreCase rather than changing the case of the input, since it does not consult the device's locale. Lowercasing under a Turkish locale could turn the capital I in "FIRE" into a dotless letter and miss the match.

Take "planet_earth". Under the present lines it equals none of the literals, reaches else, and produces the DEFAULT pair, "#009dc2" and "#fb800e". With the new lookup it is reduced to "planetearth", PLANET_EARTH is reduced to "PLANETEARTH", the two are equal ignoring case, and the pair becomes "#00d05b" and "#a6cee3". The existing "planet-earth" reduces to the same key, so it keeps the pair it has today. "Night " with a capital and a trailing space goes from the default pair to "#4a5661" and "#c8c8c8" in the same way.

The empty string and a string made only of separators both reduce to an empty key. No constant name reduces to nothing, so no preset matches and the lookup settles on DEFAULT, as it does now. An unrelated word also finds nothing and gets DEFAULT, and no step throws. I strip only hyphens, underscores and whitespace, not every character that isn't a letter, so "fire!" remains unknown; guessing at arbitrary punctuation would go further than the need. "default" now finds its constant directly instead of falling through, with the same result.

Reading names from the enum gives the constants a second role, and that deserves a comment on the enum. Renaming one would change which strings resolve to it, and a name that was probably saved in preferences somewhere would then quietly turn into the default. Two constants that differ only in underscores would also collapse to one key, and the earlier one would win. In return, a new constant needs only its color pair, because its name is recognised at once, and I say that beside createGradientDrawable.

The signature of getPresetByName stays as it is and it still returns a GradientDrawable, so callers compile unchanged. What they can notice is that near-miss spellings now give the intended gradient instead of the default one. Any caller that relied on a miscapitalised name to get the default would see a difference, but that is precisely the behavior being corrected. The cost is a short pass over a dozen constants per lookup, which is small enough that precomputing a map isn't worth the extra state.

A test should pin down all eleven current names first, each against the drawable its preset gives, since those are the promise to existing callers. Next come the variants: upper case, mixed case, underscore, space, no separator at all, and surrounding whitespace. Last, the empty string, "-" and an unrelated word should each give the default pair. Comparing colors on a GradientDrawable needs an Android runtime or a stand-in for it, so these probably belong with whatever instrumented or simulated tests the project has.

@@ -1,12 +1,17 @@
 /*
- * Maps gradient names to fixed two-color drawables. getPresetByName turns a name string into a
- * GradientPreset. createGradientDrawable then picks that preset's color pair and has
- * GradientHelper build it. Every call returns a newly built GradientDrawable.
+ * Maps gradient names to fixed two-color drawables. getPresetByName matches a name string to a
+ * GradientPreset, ignoring case, hyphens, underscores and whitespace. createGradientDrawable then
+ * picks that preset's color pair and has GradientHelper build it. Every call returns a newly
+ * built GradientDrawable.
  */
 package space.proximity.app.format
 
 import android.graphics.drawable.GradientDrawable
 
+/**
+ * The constant names double as the gradient names that getPresetByName accepts, so renaming a
+ * constant changes which strings resolve to it. No two names may differ only in underscores.
+ */
 enum class GradientPreset {
     DEFAULT,
     PLANET_EARTH,
@@ -25,43 +30,20 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive. Any other string, such as "Fire", "planet_earth"
-         * or "default", falls to DEFAULT, so an unknown name never throws. The name for
-         * PLANET_EARTH is hyphenated.
+         * Matching ignores case, hyphens, underscores and whitespace, so "planet-earth",
+         * "planet_earth" and "Planet Earth" all give PLANET_EARTH. Any other string, including an
+         * empty one, falls to DEFAULT, so an unknown name never throws.
          */
         fun getPresetByName(forGradientName: String): GradientDrawable {
-            return when (forGradientName) {
-                "greenday" -> createGradientDrawable(forNamedGradient = GREENDAY)
-
-                "atlantis" -> createGradientDrawable(forNamedGradient = ATLANTIS)
-
-                "watermelon" -> createGradientDrawable(forNamedGradient = WATERMELON)
-
-                "sunrise" -> createGradientDrawable(forNamedGradient = SUNRISE)
-
-                "grinch" -> createGradientDrawable(forNamedGradient = GRINCH)
-
-                "sunset" -> createGradientDrawable(forNamedGradient = SUNSET)
-
-                "juicy" -> createGradientDrawable(forNamedGradient = JUICY)
-
-                "night" -> createGradientDrawable(forNamedGradient = NIGHT)
-
-                "planet-earth" -> createGradientDrawable(forNamedGradient = PLANET_EARTH)
-
-                "fire" -> createGradientDrawable(forNamedGradient = FIRE)
-
-                "ice" -> createGradientDrawable(forNamedGradient = ICE)
-
-                else -> createGradientDrawable(forNamedGradient = DEFAULT)
-            }
+            return createGradientDrawable(forNamedGradient = presetForName(forGradientName))
         }
 
         /**
          * The when over the enum is exhaustive, so adding a constant forces a color pair to be
          * given here. The first color sits at the top-left corner and the second at the
          * bottom-right. Callers that already hold a preset can call this directly and skip the
-         * name lookup.
+         * name lookup. A new constant needs no other entry, as getPresetByName reads its name
+         * from the enum.
          */
         fun createGradientDrawable(forNamedGradient: GradientPreset): GradientDrawable =
             GradientHelper.createGradientDrawable(
@@ -80,5 +62,15 @@
                     DEFAULT -> listOf("#009dc2", "#fb800e")
                 }
             )
+
+        private fun presetForName(gradientName: String): GradientPreset {
+            val key = withoutSeparators(gradientName)
+            return values().firstOrNull { preset ->
+                withoutSeparators(preset.name).equals(key, ignoreCase = true)
+            } ?: DEFAULT
+        }
+
+        private fun withoutSeparators(gradientName: String): String =
+            gradientName.filterNot { it == '-' || it == '_' || it.isWhitespace() }
     }
 }
